When a viewer picks a second video before the play address of the first has arrived, both requests report to the view in whatever order they finish. A slow answer for the first video can therefore replace the address of the second, and a late failure can show the retry message for a video nobody is waiting for. Repeated loads of the stage list have the same flaw. Only the most recent call of each kind should report success, rejection or failure. User info handling of list responses and logging of play address errors must stay as they are.

Both getVideoList and getPlayUrl start a new request on every call and subscribe a fresh observer to it. Nothing ties that observer to the calls that come after it. Each observer reports to iView as soon as its own request finishes, so the view ends up with whichever answer arrives last, which is not always the answer to the last question.

This matters most for play addresses. The activity calls getPlayUrl with the id of an item and a playWay of 2, so two different videos can easily be requested in quick succession. Take getPlayUrl(10, 101, 2) followed at once by getPlayUrl(10, 102, 2), where the answer for 102 comes back first. Today the view receives the address of 102 and then the address of 101, so it probably starts playing the video the user has already left. If the request for 101 fails late instead, onNetFailed("点击重试") reaches the view after 102 has already been answered.

The cause is that a callback has no means of knowing that its request is outdated. I give each method a counter. A call increments it and keeps the resulting number in a local requestId, and the callbacks compare that number with the current value before they touch the view. In the example the call for 101 holds 1 and the call for 102 holds 2. When 101 finally answers, 1 is not equal to 2 and the callback returns. When 102 answers, its number matches and the address is delivered as before.

Comparing the videoId with the last requested one looks simpler, but it is weaker. If the user goes from 101 to 102 and back to 101, both requests for 101 would pass such a test and the view would be told twice. A number per call treats the first of them as outdated. Cancelling the earlier subscription would also save some network traffic, but it needs a handle on that subscription, and I would first have to check what CommonObserver offers for that. The existing bindToDestroyEvent binding is no help here, because it only reacts to the activity going away, not to a newer request.

The two methods need separate counters. With a shared one, asking for a play address while the stage list is still loading would make the list request look outdated, and the list would never appear. With separate numbers, getPlayUrl leaves latestListRequest alone and a list response that is still on its way is accepted normally.

Two side effects have to survive for outdated requests. In getVideoList, handleUserInfo sees every response today, and what it learns about the user probably does not depend on which list was wanted, so the comparison comes after that call. In getPlayUrl, the real error text is only logged, so the LogUtils call stays ahead of the comparison and a dropped failure can still be found in the log. The comment above handleUserInfo and the one at the top both describe when outcomes are reported, so they need to mention the new rule.

A caller will notice one difference: a superseded call now ends without any callback to the view. That should be safe for a loading indicator, since the newer call still reports its own outcome. It also means that a success for the older request is dropped even when it arrives while the newer one is still running, and even if the newer one then fails. I accept that, because the newer call states what the user wants now. The counters are plain fields, which relies on calls and callbacks both running on the main thread. The name io_main suggests this for the callbacks, but it still has to be checked.

A test should hold two getPlayUrl requests open, complete the second and then the first, and expect exactly one address, that of the second video. The same order with a failing first request should produce no onNetFailed call. For getVideoList, an outdated response should still reach handleUserInfo but neither onGetVideoSuccess nor onRequestFailed. A last case should start a list request, then a play address request, and expect both outcomes to arrive.

@@ -2,7 +2,8 @@
  * Fetches a free course's stage list and a video's play address. Each request is an Rx chain
  * composed with RxHelper.io_main and bound to the activity's destroy event, and its outcome is
  * reported to the view. Transport errors go to onNetFailed, and server-side rejections go to
- * onRequestFailed with their code and message.
+ * onRequestFailed with their code and message. Either method can be called again while its earlier
+ * request is still running, and then only the latest call of that method reports to the view.
  */
 package com.talvonia.course.presenter
 
@@ -19,21 +20,37 @@
 
 class FreeCourseVideoPresenter(iView: IFreeCourseVideoView) : BasePresenter<IFreeCourseVideoView>(iView) {
 
+    // Number of the most recent getVideoList call. A request holding a different number has been
+    // superseded, and its outcome must not reach the view.
+    private var latestListRequest = 0
+
+    // The same for getPlayUrl. The two are counted separately, because asking for a play address
+    // does not make a running list request outdated.
+    private var latestPlayUrlRequest = 0
+
 
     fun getVideoList(courseId: Long) {
+        val requestId = ++latestListRequest
         var observable = CourseApi.getApiService().getFreeCourseVideo(courseId)
                 .compose(RxHelper.io_main<BaseResponse<PayloadEntity<CourseStageEntity>>>())
 
         observable.compose(iView.getActivityContext().bindToDestroyEvent())
                 .subscribe(object : CommonObserver<BaseResponse<PayloadEntity<CourseStageEntity>>>() {
                     override fun onError(errorMsg: String?) {
+                        if (requestId != latestListRequest) {
+                            return
+                        }
                         iView.onNetFailed(errorMsg)
                     }
 
                     override fun onSuccess(t: BaseResponse<PayloadEntity<CourseStageEntity>>) {
-                        // handleUserInfo sees every response, successful or not, before the
-                        // succeed() check decides which callback runs.
+                        // handleUserInfo sees every response, successful or not and outdated or
+                        // not. After that an outdated response is dropped, and for the latest one
+                        // the succeed() check decides which callback runs.
                         iView.getActivityContext().handleUserInfo(t)
+                        if (requestId != latestListRequest) {
+                            return
+                        }
                         if (t.succeed()) {
                             iView.onGetVideoSuccess(t.payload.list)
                         } else {
@@ -45,18 +62,29 @@
 
 
     fun getPlayUrl(courseId: Long, videoId: Long, playWay: Int) {
+        val requestId = ++latestPlayUrlRequest
         var observable = CourseApi.getApiService().getFreeVideoUrl(courseId, videoId, playWay)
                 .compose(RxHelper.io_main())
         observable.compose(iView.getActivityContext().bindToDestroyEvent())
                 .subscribe(object : CommonObserver<VideoUrlResponse>() {
                     override fun onError(errorMsg: String) {
                         LogUtils.dTag(TAG, "getPlayUrl error:" + errorMsg)
+                        // A retry message for a superseded request would cover the video that was
+                        // picked after it.
+                        if (requestId != latestPlayUrlRequest) {
+                            return
+                        }
                         // The view gets a fixed retry message, not errorMsg, and the real error
                         // text is only logged.
                         iView.onNetFailed("点击重试")
                     }
 
                     override fun onSuccess(response: VideoUrlResponse) {
+                        // Another video may have been picked meanwhile, and a late address must not
+                        // replace the one that belongs to it.
+                        if (requestId != latestPlayUrlRequest) {
+                            return
+                        }
                         // Success here means code equal to 1, checked directly rather than through
                         // succeed(), and the payload's video value is passed on. Unlike
                         // getVideoList, this path never calls handleUserInfo.
